Asynchronous POST requests leave no trace in the log. When a request fails, the caller only gets a code and a message on the UI thread, with no record of which URL failed or how long it took. If building the request throws on the worker thread, nothing records which request was lost. Each async POST should log when it starts, how it ends, and how long it took.

The asynchronous `post` hands its work to `ABTestThreadManager`'s worker thread. There it calls `addParams(params)`, builds a `FormRequest` with method "POST", and passes it to the shared `sHttpClient`. The client's `onStart`, `onSuccess` and `onFailed` are each reposted to the UI thread and forwarded to the listener only if it is non-null. None of this path writes anything to the log. A failure reaches the listener as a bare `code` and `result`, without the URL or the elapsed time. With retries at zero and 5-second timeouts, "why did this fail" is a common question. If `listener` is null, the outcome disappears completely. The building step has a worse gap. `addParams` reads `MCABTestManager.context()`, and the package, machine and version lookups probably throw if init has not run. An exception there escapes a worker-thread `Runnable`, so no callback fires and nothing names the request that was dropped.

I log in the worker-side callbacks, before the hop to the UI thread. That way the lines appear whether or not a listener is present, and the timing is not stretched by UI-thread scheduling. I use `android.util.Log`, which belongs to the platform the class already builds on through `android.content.Context`. One `TAG` constant keeps the lines filterable. I log only the URL, the elapsed time and, on failure, the `code` and `result`. I do not log the parameter map, because `addParams` puts the machine identifier into it, and that should not end up in logcat.

The start time is taken at the top of the worker's `run()`, so elapsed time covers everything from when the worker picks the request up to the client's answer. For the preparation step, I wrap `addParams` and the `FormRequest` construction in a try/catch on `RuntimeException`. The catch logs with the URL and rethrows the same exception, so thread behaviour is unchanged. I considered catching and turning the exception into an `onFailed` call instead. I rejected that because it would invent a failure code and change what `AdApi`'s callback receives. This task is about visibility, not behaviour. Because the catch always throws, `request` is definitely assigned after the block, and the call to `sHttpClient.post` stays as it is.

Nothing a caller sees changes. The listener gets the same events, on the same thread, with the same arguments. `get` and the synchronous overloads stay as they are. A test should check that a failing client still delivers `onFailed(code, result)` unchanged, and that an exception thrown by `addParams` still propagates.

Take a POST to "/ab/config" where the client reports `onFailed(500, "error")` 1200 ms after the worker starts. Today the listener gets 500 and "error" and the log is empty. With the change, the log first shows a debug line "POST /ab/config started" and then a warning "POST /ab/config failed: code=500, result=error, 1200 ms", and the listener still gets 500 and "error". If `addParams` throws a NullPointerException, today the worker thread gets an unlabelled stack trace. With the change, the error line "POST /ab/config could not be prepared" appears with that exception before it is rethrown.

@@ -8,6 +8,7 @@
 package com.belrivel.mcabtest.support.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrivel.mcabtest.MCABTestManager;
 import com.belrivel.mcabtest.support.utils.ABTestThreadManager;
@@ -70,6 +71,8 @@
         return params;
     }
 
+    private static final String TAG = "HttpManager";
+
     public static void post(final String url, final Map<String, Object> params,
                             final OnHttpCallback listener) {
         // The common fields, which read package and machine information, are gathered on the
@@ -77,9 +80,19 @@
         ABTestThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> allParams = addParams(params);
-                FormRequest request = new FormRequest(url).setParams(allParams);
-                request.setRequestMethod("POST");
+                final long startTime = System.currentTimeMillis();
+                FormRequest request;
+                try {
+                    Map<String, Object> allParams = addParams(params);
+                    request = new FormRequest(url).setParams(allParams);
+                    request.setRequestMethod("POST");
+                } catch (RuntimeException e) {
+                    // Logged with the url so a request lost before sending can be identified,
+                    // then rethrown unchanged.
+                    Log.e(TAG, "POST " + url + " could not be prepared", e);
+                    throw e;
+                }
+                Log.d(TAG, "POST " + url + " started");
                 sHttpClient.post(request, new OnHttpCallback() {
                     @Override
                     public void onStart(final Disposable httpDisposable) {
@@ -97,6 +110,8 @@
 
                     @Override
                     public void onSuccess(final Response response) {
+                        Log.d(TAG, "POST " + url + " succeeded in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -109,6 +124,8 @@
 
                     @Override
                     public void onFailed(final int code, final String result) {
+                        Log.w(TAG, "POST " + url + " failed: code=" + code + ", result=" + result
+                                + ", " + (System.currentTimeMillis() - startTime) + " ms");
                         ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
